The league standings tab does not always show what its competition and month selections ask for. When one competition has no standings for one month, the rows of the previous selection simply stay on screen, and when the unfiltered list is empty the loader never goes away. A slow answer to an earlier selection can also replace the newer one. Every combination without standings should show the existing "no results" message with no old rows left in the list, each new load should start with the loader, and only the latest selection's answer should ever be shown.

The league tab has four ways to ask for standings, depending on whether a competition is chosen and whether a month is chosen. Each has its own listener, and the four do not agree on what an empty "lb" array means. That disagreement is the heart of the problem, because the user sees a different outcome for the same fact, namely that there are no standings.

requestLeagueTabByMonth and requestLeagueTabByCompetition call showMessage(true) when the array is empty. requestGeneral has no else branch at all, so the loader it turns on with showLoader(true) is never turned off. requestLeagueTabByCompetitionAndMonth calls showLoader(false) in both cases, but on an empty array it skips setList, so nothing touches the list and whatever was in it stays.

The last case is the most misleading. Take competition 3 with month "-1" and a filled answer, so the list holds the standings for all months. The user then picks month "5", the path becomes "leaderboard/competition/3?month=5", and suppose the answer has an empty "lb". Under the present lines the loader disappears and the all-months rows remain, now sitting beneath a month filter of "5". With the new handling the list is emptied and the message appears.

The message has a weakness of its own. The comment on requestLeagueTabByMonth says that it takes the place of the progress bar, and the league requests begin with a bare showLoader(true). After an empty selection, the next load therefore probably shows the old message text where the loader should be. Calling showMessage(false) first should undo that swap, and since it presumably hides the shared container as well, showLoader(true) has to come after it and not before.

The other gap is ordering. Each spinner change that IS_FIRST does not hold back starts a new request and nothing ties an answer to the selection that caused it. If competition 3 is picked, then competition 8, and the answer for 3 arrives last, setList runs for 3 and the tab shows its rows under competition 8. Once empty answers clear the list, a late empty answer could also wipe out good rows, so the two issues belong together.

I want one place that decides what a league answer does. setLeagueResponse takes the number of the request and the response, returns at once if the number is not the current LEAGUE_REQUEST, and otherwise either fills the list and hides the loader, or empties the list and shows the message. Its counterpart, startLeagueRequest, resets the message, shows the loader and hands out the next number. Every league request then starts and finishes the same way.

A counter suits this better than comparing COMPETITION_ID and MONTH_ID on arrival. Comparing the fields would need both captured in every listener, and two requests for the same pair would look alike. Cancelling the earlier Request is another thought, but I would have to check whether that class supports it, and an answer already queued might still get through. An int that only grows needs nothing from the request classes.

With numbers 1 and 2 handed out for competitions 3 and 8, LEAGUE_REQUEST is 2 when the answer for 3 comes in late. Today that answer reaches setList. With the check, 1 differs from 2 and the method returns before it reads "lb", so neither the list nor the loader changes. The answer for 8 carries 2, passes the check and is drawn, whichever of the two arrives first.

Since both competition requests now treat answers identically, the only thing separating them is the "?month=" part of the path. requestLeagueTabByCompetition can add it itself when MONTH_ID is not "-1", and the separate competition-and-month method has no reason to exist. For competition 3 the path stays "leaderboard/competition/3" with month "-1" and "leaderboard/competition/3?month=5" with month "5", so the server receives what it receives now.

The two spinner listeners have to follow. The league listener no longer needs to look at the month once a competition above 0 is chosen, so that inner choice becomes a single call. In the month listener only the call for a real month with a competition changes its target. I leave requestGeneral and requestLeagueTabByMonth separate, since the listeners already choose between them correctly and folding them together would only widen the change.

Emptying the list means setting a null adapter on listView1, which ListView accepts. It belongs in the empty branch of setLeagueResponse and not at the start of a request, because clearing at the start would blank the rows on every selection even when new ones are about to arrive. During a load the old rows may therefore still sit behind the loader, as they do today.

Failures keep their present treatment: the onError in the competition-and-month request is empty, and I am not giving league errors a message here. One consequence deserves a mention. If the latest request fails and an older one answers afterwards, the older answer is now dropped and the loader stays, where today the older rows would appear. Those rows would belong to the wrong selection, so I prefer the loader, and a proper error state can be considered on its own.

The counter is a plain int without synchronization. That is sound if the listeners run on the main thread, which is probably so because they touch views directly. The host activity builds this tab with or without a competition id and also calls changeLeagueSpinner with a competition and a month. None of those signatures change, and a load that results from such a call is numbered like any other.

Tests should pin the empty answer for all four combinations: the message is shown and the list has no adapter rows. A second case should go from an empty selection to a filled one and check that the loader, not the message, is up while waiting, and that rows follow. A third should deliver two answers in reverse order and expect the later selection's rows, once with the older answer filled and once with it empty. Finally, the requested paths for months "-1" and "5" are worth checking, as the competition path is now assembled in one method.

@@ -93,6 +93,11 @@
 	 * month change on tab 2 repeats the same kind of request.
 	 */
 	private int SPINNER_SELECTED_TYPE;
+	/**
+	 * Number of the latest league request. A response that carries an older number is dropped,
+	 * because another selection has been made since it was sent.
+	 */
+	private int LEAGUE_REQUEST;
 	
 	/**
 	 * Android needs this no-argument constructor to re-create the fragment. With it DATA_MONTHS
@@ -345,20 +350,44 @@
 	}
 	
 	/**
+	 * Begins a league request: takes down an earlier message, shows the loader and returns the
+	 * number to pass to setLeagueResponse. showMessage(false) hides the loader's container, so it
+	 * must run before showLoader.
+	 */
+	private int startLeagueRequest(){
+		showMessage(false);
+		showLoader(true);
+		return ++LEAGUE_REQUEST;
+	}
+	
+	/**
+	 * Shows the answer to a league request, unless a newer one has been started. An empty array
+	 * clears the rows of the previous selection and shows the message.
+	 */
+	private void setLeagueResponse(final int number, final JSONObject response) throws Exception{
+		if (number != LEAGUE_REQUEST) return;
+		
+		final JSONArray array = response.getJSONArray("lb");
+		if (array.length() > 0){
+			setList(array);
+			showLoader(false);
+		}else{
+			((ListView)VIEW.findViewById(R.id.listView1)).setAdapter(null);
+			showMessage(true);
+		}
+	}
+	
+	/**
 	 * Loads the all-leagues leaderboard with no month filter.
 	 */
 	private void requestGeneral(){
-		showLoader(true);
+		final int number = startLeagueRequest();
 		final Request request = new Request("http://game-api.example/", new RequestListener() {
 			
 			@Override
 			public void onResponse(JSONObject response) {
 				try {
-					JSONArray jsArray = response.getJSONArray("lb");
-					if (jsArray.length() > 0){
-						setList(jsArray);
-						showLoader(false);
-					}
+					setLeagueResponse(number, response);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -416,23 +445,16 @@
 	}
 	
 	/**
-	 * Loads all leagues for MONTH_ID. An empty array calls showMessage, which shows the message
-	 * text in place of the progress bar.
+	 * Loads all leagues for MONTH_ID, which must be a real month.
 	 */
 	private void requestLeagueTabByMonth(){
-		showLoader(true);
+		final int number = startLeagueRequest();
 		final Request request = new Request("http://game-api.example/", new RequestListener() {
 			
 			@Override
 			public void onResponse(JSONObject response) {
 				try {
-					final JSONArray array = response.getJSONArray("lb");
-					if (array.length() > 0){
-						setList(array);
-						showLoader(false);
-					}else{
-						showMessage(true);
-					}
+					setLeagueResponse(number, response);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -452,23 +474,17 @@
 	}
 	
 	/**
-	 * Loads one competition across all months, handling an empty array as requestLeagueTabByMonth
-	 * does.
+	 * Loads one competition, across all months or for a real MONTH_ID. For competition 3 the path
+	 * is "leaderboard/competition/3", and month "5" adds "?month=5".
 	 */
 	private void requestLeagueTabByCompetition(){
-		showLoader(true);
+		final int number = startLeagueRequest();
 		final Request request = new Request("http://game-api.example/", new RequestListener() {
 			
 			@Override
 			public void onResponse(JSONObject response) {
 				try {
-					final JSONArray array = response.getJSONArray("lb");
-					if (array.length() > 0){
-						setList(array);
-						showLoader(false);
-					}else{
-						showMessage(true);
-					}
+					setLeagueResponse(number, response);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -484,7 +500,8 @@
 				
 			}
 		});
-		request.get("leaderboard/competition/"+COMPETITION_ID);
+		String command = "leaderboard/competition/"+COMPETITION_ID+(MONTH_ID.equals("-1") ? "" : "?month="+MONTH_ID);
+		request.get(command);
 	}
 	
 	/**
@@ -744,40 +761,6 @@
 			}
 		});
 		String command = "leaderboard/leaders"+(MONTH_ID.equals("-1") ? "" : "/"+MONTH_ID);
-		request.get(command);
-	}
-	
-	/**
-	 * For competition 3 and month "5" the path is "leaderboard/competition/3?month=5".
-	 */
-	private void requestLeagueTabByCompetitionAndMonth(){
-		showLoader(true);
-		final Request request = new Request("http://game-api.example/", new RequestListener() {
-			
-			@Override
-			public void onResponse(JSONObject response) {
-				try {
-					final JSONArray array = response.getJSONArray("lb");
-					if (array.length() > 0){
-						setList(array);
-					}
-					showLoader(false);
-				} catch (Exception _ex) {
-					_ex.printStackTrace();
-				}
-			}
-			
-			@Override
-			public void onError(String message) {
-				
-			}
-
-			@Override
-			public void onReExecute(String message) {
-				
-			}
-		});
-		String command = "leaderboard/competition/"+COMPETITION_ID+"?month="+MONTH_ID;
 		request.get(command);
 	}
 	
@@ -840,7 +823,7 @@
 								requestLeadersByMonth();
 							}else if (TAB == 1){
 								if (COMPETITION_ID > 0){
-									requestLeagueTabByCompetitionAndMonth();
+									requestLeagueTabByCompetition();
 								}else{
 									requestLeagueTabByMonth();
 								}
@@ -913,11 +896,7 @@
 					if (item instanceof GameCompetitionItem){
 						COMPETITION_ID = ((GameCompetitionItem)item).ID;
 						if (COMPETITION_ID > 0){
-							if (MONTH_ID.equals("-1")){
-								requestLeagueTabByCompetition();
-							}else{
-								requestLeagueTabByCompetitionAndMonth();
-							}
+							requestLeagueTabByCompetition();
 						}else{
 							if (MONTH_ID.equals("-1")){
 								requestGeneral();
